Pull-to-refresh ignores the state it is in. A slow pull often never starts, or sticks once the header is fully visible and cannot reach the release hint. Pulling during a refresh can start a second one or hide the header, and setRefreshEnabled(false) has no effect.

Slow pulls should work like fast ones, and mostly sideways drags should stay with the content. While refreshing, loading or disabled, drags should belong to the content, leave the header alone and not reach the alpha listener. Disabling mid-pull should send the header back. Calling refresh() from code must keep working, even if the listener finishes immediately.

The gesture code makes its decisions one move event at a time and remembers almost nothing about the pull as a whole. Three flags look as if they were meant to hold that memory: isDragging, isRefreshEnabled and isRefreshing. The touch handling only consults isDragging, and nothing there ever sets it to true. So the fix is mostly to make these flags mean something and to let the touch code obey them.

The first symptom is in onInterceptTouchEvent. It computes m as curY minus lastY, overwrites lastY on every move, and takes the gesture over only when m is greater than 6. That measures the speed of the finger, not the distance it has travelled. With a touch at 400 followed by moves at 405, 410, 415, 420 and 425, every m is 5 and the pull never begins, however far it goes.

I want the distance from a remembered start instead, compared with the platform's scaled touch slop. On a screen where that slop is 24 pixels, the same moves give 5, 10, 15, 20 and 25, and the last one takes over if the content is at its top. Lowering the 6 would be a smaller change, but it would only shift which finger speeds fail and would make taps jittery. The slop is also what the platform's scrolling widgets use, so header and content judge a drag on the same scale.

The start point has to move in some cases. If the finger goes above it, the start follows the finger, so a pull is always measured from the highest point reached. If the distance is enough but the content is not at its top, the start is reset there too, otherwise the header would jump in the instant the list reaches its top. I keep canScroll behind the distance test, as it sits behind the step test today, so it is not consulted for every small move.

While I am measuring from a start point, the horizontal distance comes almost free. Requiring the downward distance to exceed the sideways one keeps a mostly horizontal swipe with the content, which matters if a child scrolls sideways. The unused lastX field shows that something of the sort was once intended; downX takes its place.

The second symptom is in doMovement. A downward step adds m * 0.3f to an int margin through compound assignment, which truncates toward zero. At margin 0 a step of 3 gives 0.9, stored as 0, and so does every later step of 3. The release hint needs a margin above 0, so a slow pull sticks exactly where the header is fully visible. Below zero the same truncation favours the finger: a step of 2 at margin -60 gives -59.4, stored as -59.

I keep the position as a float, pullOffset, for the length of a drag and round it only when writing the margin. Three steps of 3 from margin 0 then give about 0.9, 1.8 and 2.7, shown as 1, 2 and 3, where the present lines give 0 each time. The 30 and 90 percent rates stay, so the feel of an ordinary pull should hardly differ. An upward step that would pass the hidden position is currently dropped whole; clamping the float lets the header reach refreshTargetTop.

A drag can also begin while the header is still sliding. Nothing stops the scroller today, so its next frame can overwrite the margin the finger has just set. Starting a drag therefore stops the scroller and reads the current margin into pullOffset. Conversely, any programmatic slide should end the drag, so I put startScroll, invalidate and the clearing of isDragging into one helper used by all four places that slide the header. If the finger is still moving afterwards and a pull is allowed, the next move begins a new drag from wherever the header is.

That helper takes a target margin and not a delta. returnInitState currently passes refreshTargetTop as the delta, so from margin -10 with a target of -60 it aims for -70 and relies on clamping. Aiming at -60 ends in the same place and spreads the slide over the whole animation.

The third symptom is a pull during a running refresh. The move branch checks only onLoading, and the release branch checks nothing. With the header resting at margin 0, a release that reaches this view calls fling, and since 0 is not above 0 the header goes away while work is still under way. Pulled past 0, the release calls refresh and the listener runs again. I want a single predicate, canPull, combining the enabled flag, isRefreshing and onLoading, used when intercepting, when moving and when releasing. A release that follows no drag then leaves the header as it is. When canPull refuses in onInterceptTouchEvent, the gesture stays with the children, so the content can still scroll during a load instead of having its drag swallowed.

The check belongs in the touch path and not inside refresh itself. Both activities that use this view call refresh directly, and such a call must still reach the listener even when the gesture is disabled or another refresh is running. setRefreshEnabled governs only the gesture. If it turns the gesture off during a drag, the header goes back at once and the later release does nothing. The alpha listener is called only for moves that pull the header, so it stays silent while pulling is refused.

Once isRefreshing decides something, the order in refresh matters. Today the flag is set after onRefresh returns. A listener that calls finishRefresh inside onRefresh clears it, and refresh then sets it again. That is harmless while nobody reads it, but with the new check it would lock the pull out for good, so the flag has to be set before the call. refreshLayout keeps leaving the flag alone, since it never calls the listener, and onLoading covers that case as it does now.

The remaining risk is a listener that never calls finishRefresh, for instance on a failed request. The pull then stays refused until some later call ends the refresh. Both activities call finishRefresh, but whether every failure path gets there still has to be checked. I prefer that contract to a timeout here, which would guess at the length of someone else's request.

In onTouchEvent, lastY must be updated before canPull can return early. The present onLoading return skips the update, so if loading ends while the finger is still moving, the first accepted step covers all the skipped travel. With the step taken first, a finger that goes from 400 to 500 during loading and then to 504 contributes 4 and not 104.

Tests should pin the slow cases first: moves of 5 pixels start a pull once past the slop, and steps of 3 from margin 0 give a positive margin. Then, with a refresh running, a downward drag must leave the listener count at one and the margin at 0. A listener that finishes inside onRefresh must leave the next pull possible. Disabling during a drag past margin 0 must bring the header back with no listener call, while a direct refresh on the disabled view must still make one.

@@ -1,8 +1,9 @@
 /*
  * Implements pull-to-refresh on a vertical LinearLayout by moving one header view's top margin.
  * init puts the header first, with a negative margin that hides it above the content.
- * onInterceptTouchEvent takes over a downward drag only when the content child at index 1 is at
- * its top, and from then on onTouchEvent moves the margin through doMovement. On release, fling
+ * onInterceptTouchEvent takes over a downward drag only when canPull allows one and the content
+ * child at index 1 is at its top, and from then on onTouchEvent moves the margin through
+ * doMovement. On release, fling
  * either scrolls the header fully into view and calls the RefreshListener, or scrolls it back out
  * of view. Each Scroller animation is applied frame by frame in computeScroll, which clamps the
  * margin, and callers end a refresh with finishRefresh.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -49,7 +51,16 @@
      * lastY holds the raw screen y of the previous event and is shared by onInterceptTouchEvent
      * and onTouchEvent, so each step is measured from whichever of the two saw the last event.
      */
-    private int lastY, lastX;
+    private int lastY;
+    /**
+     * Raw screen position from which onInterceptTouchEvent measures a pull. It is not always the
+     * touch-down point: it follows the finger while no pull can start.
+     */
+    private int downX, downY;
+    /**
+     * Distance in pixels a finger must travel before the gesture counts as a pull.
+     */
+    private int touchSlop;
     /**
      * The header's hidden position as a top margin. init replaces -80 with -23 dp in pixels, and
      * the header's height is the negation of this value, so at this margin the header is just out
@@ -58,8 +69,19 @@
     private int refreshTargetTop = -80;
     private Scroller scroller;
     private RefreshListener refreshListener;
+    /**
+     * True from the first move that drags the header until the header is sent sliding again.
+     */
     private boolean isDragging = false;
+    /**
+     * The header's exact top margin during a drag. The margin itself is an int, so the fractions
+     * of small steps are kept here.
+     */
+    private float pullOffset;
     private boolean isRefreshEnabled = true;
+    /**
+     * True from the call of the RefreshListener until finishRefresh; no pull starts meanwhile.
+     */
     private boolean isRefreshing = false;
     private Context mContext;
     /**
@@ -89,6 +111,7 @@
         //获取当前时间
         LastRefreshTime = Calendar.getInstance();
         scroller = new Scroller(mContext);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         refreshView = LayoutInflater.from(mContext).inflate(R.layout.refresh_top_item, null);
         refreshIndicatorView = (ImageView) refreshView.findViewById(R.id.indicator);
         ll_progress = (LinearLayout) refreshView.findViewById(R.id.ll_progress);
@@ -118,24 +141,26 @@
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //如果正在加载则不响应
-                if (MyApplication.getInstance().onLoading) return true;
+                // m is the finger's step in pixels since the last event, positive going down;
+                // lastY 400 and curY 410 give m = 10. lastY is updated even when the step is
+                // ignored, so a pull that becomes possible later does not start with a jump.
+                int m = curY - lastY;
+                lastY = curY;
+                //如果正在加载、正在刷新或下拉被禁用则不响应
+                if (!canPull()) return true;
                 if (alphaListener != null) {
                     alphaListener.setalpha();
                 }
-                // m is the finger's step in pixels since the last event, positive going down;
-                // lastY 400 and curY 410 give m = 10.
-                int m = curY - lastY;
-                // A step reaches doMovement when it is 0 to 5 pixels, or whenever isDragging is
-                // false.
-                if ((m < 6 && m > -1) || !isDragging) {
-                    doMovement(m);
-                }
-                lastY = curY;
+                if (!isDragging) {
+                    beginDrag();
+                }
+                doMovement(m);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
+                // Without a drag the header is at rest or sliding by itself and is left alone.
+                if (!isDragging) return true;
                 // On release or cancel the arrow plays its turn and is hidden, and isup is reset.
                 // fling then decides from the current margin.
                 refreshIndicatorView.startAnimation(rotateAnimation);
@@ -153,8 +178,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
         Log.i(TAG, "fling()" + layoutParams.topMargin);
         // A margin above 0 means the header was pulled past fully visible: margin 12 refreshes,
-        // while margin -5 goes back.
-        if (layoutParams.topMargin > 0) {
+        // while margin -5 goes back. It also goes back when loading began during the drag.
+        if (layoutParams.topMargin > 0 && canPull()) {
             refresh();
         } else {
             returnInitState();
@@ -163,31 +188,33 @@
 
     //缩回初始状态
     private void returnInitState() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
-        int i = layoutParams.topMargin;
-        // The scroll moves by refreshTargetTop, not to it, and computeScroll never lets the margin
-        // go above refreshTargetTop. With refreshTargetTop -60 and margin -10, the scroll ends at
-        // -70, which is applied as -60, hidden.
-        scroller.startScroll(0, i, 0, refreshTargetTop);
+        scrollHeaderTo(refreshTargetTop);
+    }
+
+    /**
+     * Slides the header from its current top margin to the given one. This ends any drag, so the
+     * finger and the animation never move the margin at the same time.
+     */
+    private void scrollHeaderTo(int target) {
+        int t = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
+        isDragging = false;
+        scroller.startScroll(0, t, 0, target - t);
         invalidate();
-
     }
 
     //刷新
     public void refresh() {
-        int t = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
         ll_progress.setVisibility(VISIBLE);
         refreshIndicatorView.setVisibility(View.GONE);
         downTextView.setVisibility(View.GONE);
-        // A delta of -t animates the margin from t to 0, where the header is fully shown; the
-        // progress row replaces the hint and arrow.
-        scroller.startScroll(0, t, 0, 0 - t);
-        invalidate();
-
-        // isRefreshing is set only when a listener exists, and only after onRefresh returns.
+        // At margin 0 the header is fully shown; the progress row replaces the hint and arrow.
+        scrollHeaderTo(0);
+
+        // isRefreshing is set only when a listener exists, and before onRefresh is called, so a
+        // listener that calls finishRefresh at once leaves it cleared.
         if (refreshListener != null) {
+            isRefreshing = true;
             refreshListener.onRefresh(this);
-            isRefreshing = true;
         }
     }
 
@@ -195,12 +222,10 @@
     public void refreshLayout() {
         // Same header animation and progress row as refresh, but the listener is not called and
         // isRefreshing is left alone.
-        int t = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
         ll_progress.setVisibility(VISIBLE);
         refreshIndicatorView.setVisibility(View.GONE);
         downTextView.setVisibility(View.GONE);
-        scroller.startScroll(0, t, 0, 0 - t);
-        invalidate();
+        scrollHeaderTo(0);
     }
 
     @Override
@@ -235,28 +260,31 @@
         }
     }
 
+    /**
+     * A pull may start or go on only while it is enabled and nothing is being refreshed or loaded.
+     */
+    private boolean canPull() {
+        return isRefreshEnabled && !isRefreshing && !MyApplication.getInstance().onLoading;
+    }
+
+    private void beginDrag() {
+        isDragging = true;
+        // A slide still running would move the margin against the finger.
+        scroller.forceFinished(true);
+        pullOffset = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
+    }
+
     private void doMovement(int m) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
-        if (m > 0) {
-            // Downward steps move the header by 30 percent of the finger's step. The compound
-            // assignment truncates toward zero: a step of 2 at margin -60 gives -59.4, stored as
-            // -59.
-            layoutParams.topMargin += m * 0.3f;
-            refreshView.setLayoutParams(layoutParams);
-            refreshView.invalidate();
-            invalidate();
-        } else {
-            // Upward steps follow the finger at 90 percent. A step that would lift the header
-            // above refreshTargetTop is dropped whole, not clamped.
-            int t = (int) (layoutParams.topMargin + m * 0.9f);
-            Log.i("aa", String.valueOf(t));
-            if (t >= refreshTargetTop) {
-                layoutParams.topMargin = t;
-                refreshView.setLayoutParams(layoutParams);
-                refreshView.invalidate();
-                invalidate();
-            }
-        }
+        // The header follows 30 percent of a downward step and 90 percent of an upward one, and
+        // stops at the hidden position. Only the margin is rounded: three steps of 3 from 0 give
+        // margins 1, 2 and 3.
+        pullOffset += m > 0 ? m * 0.3f : m * 0.9f;
+        pullOffset = Math.max(pullOffset, refreshTargetTop);
+        layoutParams.topMargin = Math.round(pullOffset);
+        refreshView.setLayoutParams(layoutParams);
+        refreshView.invalidate();
+        invalidate();
         // Any movement brings back the hint and arrow and hides the progress row that refresh
         // showed.
         downTextView.setVisibility(VISIBLE);
@@ -292,8 +320,15 @@
         void onRefresh(RefreshableView view);
     }
 
+    /**
+     * Turns the pull gesture on or off; refresh and refreshLayout work either way. Turning it off
+     * during a drag sends the header back out of view.
+     */
     public void setRefreshEnabled(boolean b) {
         isRefreshEnabled = b;
+        if (!b && isDragging) {
+            returnInitState();
+        }
     }
 
     public void setRefreshListener(RefreshListener r) {
@@ -310,12 +345,8 @@
      */
     public void finishRefresh() {
         Log.i(TAG, "执行了=====finishRefresh");
-        int t = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
-        // A delta of refreshTargetTop - t lands exactly on the hidden position from any current
-        // margin.
-        scroller.startScroll(0, t, 0, refreshTargetTop - t);
+        scrollHeaderTo(refreshTargetTop);
         refreshIndicatorView.setVisibility(View.VISIBLE);
-        invalidate();
         isRefreshing = false;
         LastRefreshTime = Calendar.getInstance();
     }
@@ -325,26 +356,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         int curY = (int) ev.getRawY();
-        // Returning true on a downward step over 6 pixels, with the content at its top, routes the
-        // rest of the gesture to onTouchEvent. Any other step leaves events with the children.
+        int curX = (int) ev.getRawX();
+        // Returning true once the finger is more than touchSlop below the start, has moved more
+        // down than sideways and the content is at its top routes the rest of the gesture to
+        // onTouchEvent. Until then the events stay with the children.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = curY;
+                markPullStart(curX, curY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int m = curY - lastY;
+                int m = curY - downY;
                 LogUtil.LogD("======================", "m= " + m);
                 lastY = curY;
-                if (m > 6 && canScroll()) {
-                    return true;
-                }
-                if (m < 0) {
-                    return false;
+                if (!canPull() || m < 0) {
+                    markPullStart(curX, curY);
+                } else if (m > touchSlop && m > Math.abs(curX - downX)) {
+                    if (canScroll()) {
+                        return true;
+                    }
+                    // The travel so far scrolled the content and does not count as a pull.
+                    markPullStart(curX, curY);
                 }
                 break;
 
         }
         return false;
+    }
+
+    private void markPullStart(int x, int y) {
+        downX = x;
+        downY = y;
     }
 
     /**
